The time zone preference only takes effect when it is one of the zone IDs the platform lists. A plain offset such as UTC+2, GMT-05:30 or +0545 is silently dropped, as if no zone were chosen, so dates may appear in a zone the user did not ask for. Fixed offsets from twelve hours behind UTC to fourteen ahead should be honoured. Different spellings of one offset should count as the same zone, with a zero offset treated as GMT. Listed IDs, "auto", an empty value and unrecognised text must behave as they do today.

The zone step begins with a null timeZone and fills it in only if zoneId is neither empty nor "auto" and also appears in TimeZone.getAvailableIDs. Anything else leaves the null in place. That null then goes through the same comparison as a real choice, so an offset the user wrote on purpose ends up exactly where "auto" ends up. Nothing at this point distinguishes "no preference" from "a preference I do not understand", and a plain offset falls into the second group.

The membership check has a good reason behind it, which its comment gives: TimeZone.getTimeZone answers GMT for an ID it does not know. Without the check, a misspelt city would quietly become GMT, which is worse than having no zone. So I do not want to loosen it. What I want is a second, equally strict way to recognise a value, tried after the list has said no.

Take "UTC+5:30" with no zone currently stored. Today the string is not empty, is not "auto" and is not among the platform's IDs, so timeZone stays null, id is null, and the comparison finds nothing to do. If Europe/Paris were stored instead, id would still be null, the IDs would differ, and the stored zone would be replaced by null. In neither case does the user get the five and a half hours they asked for.

With the new lines the same string misses the list and reaches the offset pattern. That yields a plus sign, 5 hours and 30 minutes, or 330 minutes in all, which is within the 840 allowed to the east. The ID becomes "GMT+05:30", which TimeZone.getTimeZone accepts as a custom ID, and the comparison now sees a non-null id. DateTimeSettings.timeZone receives a real zone with a constant offset.

The tempting shortcut is to hand the raw string to TimeZone.getTimeZone whenever it starts with GMT. That covers too little and lets too much through. A "UTC+2" is not a custom ID in the platform's syntax and would come back as GMT, two hours out, while a malformed "GMT+abc" would also come back as GMT and look like a success. Parsing the text myself and passing on only an ID I have built avoids both traps.

Another route would be java.time.ZoneOffset, which parses offsets already. It does not accept a UTC or GMT prefix by itself, though, and on Android it depends on the API level or on desugaring, which I would have to check first. The stored value is a java.util.TimeZone anyway, so a small Pattern and the existing TimeZone call keep everything in types this step already handles.

Order matters. The platform list has to be consulted first, so that every ID accepted today resolves through the same call as before. This is more than caution: the Etc family uses inverted signs, so Etc/GMT+5 lies west of Greenwich, whereas a user writing GMT+5 means east. My pattern must match the whole string and allows only UTC, GMT or nothing before the sign, so the Etc names could not match it in any case.

The pattern accepts one or two hour digits and optional minutes from 00 to 59, with or without the colon. Compact forms resolve as one would expect: "+0545" gives 5 and 45, and "+530" gives 5 and 30, because the hour group gives back a digit when two remain for the minutes. "+1:5" and "+5:75" do not match at all. I write the digits as [0-9] instead of the shorthand class, since Android's regex engine may let that class match other scripts.

Range needs its own check, because the pattern alone would allow 99 hours. Civil time runs from twelve hours behind UTC to fourteen hours ahead, so I use separate limits for each side instead of one symmetrical bound. "UTC+14" comes to 840 minutes and passes, while "UTC+15" comes to 900 and yields null, the same outcome it has now. On the western side "-12:00" passes and "-12:30", at 750 minutes against 720, does not.

Zero deserves care. "UTC+0", "UTC-0" and "+00:00" all mean the same thing, but a signed ID built from them would differ by the sign, and I would rather not rely on how a given platform names a custom zero offset. Returning TimeZone.getTimeZone("GMT") for a total of zero gives all of them one identity. If the platform happens to list a particular spelling of zero itself, the list still wins, as it does today.

Identity matters because zones are compared by ID, not by offset. If "UTC+2" and "GMT+02:00" produced different IDs, switching between them would count as a change even though no displayed time moves. Building the ID with two hour digits, a colon and two minute digits makes both "GMT+02:00", so the second application finds an equal id and assigns nothing. The comment at the comparison should say so, since the property now depends on how the ID is built.

I append the digits by hand instead of calling String.format. The default-locale form of that method can emit non-Latin digits in some locales, and TimeZone.getTimeZone would then probably fail to recognise the ID and return GMT. The fix would be an explicit Locale, but a short two-digit helper is just as clear and has no locale in it. The input is already limited to two digits per field, so neither parseInt call can overflow or throw.

Structurally I move the decision into a static helper that takes the zone string and returns a zone or null, with the offset parsing in a second one. The branch in invokeSuspend is already nested several levels deep, and early returns read better than another else there. The constructor signature does not change. MailScreens builds these objects with a null continuation and variants 0, 1 and 2, and those constructions keep compiling; only the variant 0 run can see a different zone, and only for offset strings.

Tests should run variant 0 and check DateTimeSettings.timeZone. "UTC+5:30" should give the ID "GMT+05:30" with a raw offset of 19,800,000 milliseconds, and "-0330" should give "GMT-03:30". The limits at +14:00 and -12:00 belong there together with the first rejected values beyond them. Applying "UTC+2" and then "GMT+02:00" should leave the revision alone the second time. Finally, "Europe/Paris", "auto", an empty string and "Nowhere/City" should pin the behaviour that must not move.

@@ -2,6 +2,7 @@
  * Applies fields of a UserPreferences object to global settings holders as a coroutine body, with
  * the variant choosing which settings. Variant 0 updates the hour format, time zone, date format
  * and enabled flag of DateTimeSettings, each under its lock and only when the value changes.
+ * The time zone may be an ID the platform lists or a fixed offset from UTC such as UTC+2.
  * Variant 1 syncs the _autoAdUploadEnabled state, and any other variant sets SessionPolicy.mode.
  * create makes a fresh instance with the same preferences and variant, and invoke builds one
  * through create and runs its body at once, returning Unit. A null preferences object falls back
@@ -10,6 +11,8 @@
 package unnamed;
 
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.drarezo.android.api.preferences.UserPreferences;
 import kotlin.ResultKt;
@@ -22,6 +25,18 @@
 import kotlin.text.StringsKt;
 
 public final class PreferenceApplier extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * A fixed offset from UTC: an optional UTC or GMT prefix, a sign, one or two hour digits and
+     * optional minutes with or without a colon; for example UTC+2, GMT-05:30 or +0545.
+     */
+    private static final Pattern FIXED_OFFSET =
+            Pattern.compile("(?:UTC|GMT)?([+-])([0-9]{1,2})(?::?([0-5][0-9]))?");
+    /**
+     * Largest offsets in civil use, in minutes: 14 hours east and 12 hours west of UTC.
+     */
+    private static final int MAX_EAST_MINUTES = 14 * 60;
+    private static final int MAX_WEST_MINUTES = 12 * 60;
+
     public final UserPreferences prefs;
     /**
      * Either 0, 1 or any other value; create and invoke carry it over unchanged.
@@ -79,6 +94,64 @@
         }
     }
 
+    /**
+     * Finds the zone for a time zone setting. Returns null for an empty value, for auto and for
+     * text that is neither an available ID nor a fixed offset.
+     */
+    private static TimeZone resolveTimeZone(String zoneId) {
+        if (zoneId.length() == 0 || zoneId.equals("auto")) {
+            return null;
+        }
+        // Listed IDs go first and keep their own meaning; Etc/GMT+5, for example, lies west of
+        // Greenwich. The check also keeps TimeZone.getTimeZone from falling back to GMT for an
+        // unknown ID.
+        String[] availableIDs = TimeZone.getAvailableIDs();
+        if (ArraysKt.contains(availableIDs, zoneId)) {
+            return TimeZone.getTimeZone(zoneId);
+        }
+        return parseFixedOffset(zoneId);
+    }
+
+    /**
+     * Returns the zone for a fixed offset, or null when the text is not one or lies outside the
+     * range in civil use.
+     */
+    private static TimeZone parseFixedOffset(String text) {
+        Matcher matcher = FIXED_OFFSET.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean west = matcher.group(1).equals("-");
+        int hours = Integer.parseInt(matcher.group(2));
+        String minuteText = matcher.group(3);
+        int minutes = minuteText != null ? Integer.parseInt(minuteText) : 0;
+        int totalMinutes = hours * 60 + minutes;
+        if (totalMinutes > (west ? MAX_WEST_MINUTES : MAX_EAST_MINUTES)) {
+            return null;
+        }
+        // +0 and -0 are the same zone, so both take the plain GMT ID.
+        if (totalMinutes == 0) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // Every spelling of an offset ends up with the same ID, such as GMT+02:00.
+        StringBuilder id = new StringBuilder("GMT");
+        id.append(west ? '-' : '+');
+        appendTwoDigits(id, hours);
+        id.append(':');
+        appendTwoDigits(id, minutes);
+        return TimeZone.getTimeZone(id.toString());
+    }
+
+    /**
+     * Appends a value from 0 to 99 with a leading zero where needed, independent of the locale.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
@@ -112,20 +185,14 @@
                     if (zoneId == null) {
                         zoneId = "";
                     }
-                    TimeZone timeZone = null;
-                    // Empty or auto leaves the zone null, and so does an ID absent from
-                    // getAvailableIDs, which keeps TimeZone.getTimeZone from falling back to GMT
-                    // for an unknown ID.
-                    if (zoneId.length() != 0 && !zoneId.equals("auto")) {
-                        String[] availableIDs = TimeZone.getAvailableIDs();
-                        if (ArraysKt.contains(availableIDs, zoneId)) {
-                            timeZone = TimeZone.getTimeZone(zoneId);
-                        }
-                    }
+                    // Null for empty, auto and anything that is neither a listed ID nor a fixed
+                    // offset.
+                    TimeZone timeZone = resolveTimeZone(zoneId);
                     String id = timeZone != null ? timeZone.getID() : null;
                     TimeZone currentZone = DateTimeSettings.timeZone;
                     // Zones are compared by ID, so a new TimeZone object with the same ID does not
-                    // bump the revision.
+                    // bump the revision. Fixed offsets carry a normalised ID, so going from UTC+2
+                    // to GMT+02:00 does not bump it either.
                     if (!NullSafeEquality.isEqual(id, currentZone != null ? currentZone.getID() : null)) {
                         DateTimeSettings.timeZone = timeZone;
                         ParcelableMutableIntState revision = DateTimeSettings.revision;
